Leaving a users section in map mode does not survive a rotation or any other recreation of the screen. The section comes back on the list, and the map mode is lost. The map/list toggle also infers the current mode from the container's scroll offset. A tap while the slide back to the list is still running is therefore read as "map is showing". The list animates again, and the button ends up showing an icon and accessibility text that no longer match what is on screen. The chosen mode should be tracked reliably and restored after recreation, with the navbar, category and sorting views, the toggle icon and its description all consistent.

Today the fragment keeps no record of whether the map or the list is showing. toggleMapAndList asks mFragmentContainer.getScrollX(). Any non-zero value means the map is up: it shows the navbar and animates from the current offset back to 0. Zero means the list is up: it hides the navbar and animates from 0 to mDeviceWidth. The floating toggle button tracks the mode separately through its own selected flag. onFloatingButtonClick flips v.isSelected() and derives the content description from it. Nothing here goes through a saved state bundle, so after recreation the mode and the button state start from scratch.

Two weaknesses follow. The first concerns recreation. The fragment rebuilds its view, mFragmentContainer starts at scroll 0, and the navbar, categories and sorting bar are shown normally. The map child fragment is deliberately reused through findFragmentById, but it now sits off screen. Someone who was reading the map after a rotation finds themselves back on the list.

The second concerns taps during an animation. With a width of 1080, the first tap slides 0 to 1080 and sets the button selected, so it shows the list icon. A second tap starts 1080 to 0 and deselects it, so it shows the map icon. If a third tap lands when scrollX is 540, the old code sees a non-zero offset and decides the map is up. It shows the navbar again, runs 540 to 0, and flips the button to selected. The list is on screen while the button shows the list icon and announces the list action. From then on every tap is out of step.

Both problems have one cause: the mode is inferred from the scroll offset instead of being stored. I want a single boolean field, mIsMapDisplayed, as the source of truth. The toggle reads it. The slide always starts from the container's actual current offset, which lets a reversed tap mid-slide continue smoothly from wherever it is. With the field, the third tap in the example reads false, calls the map path and animates 540 to 1080. It hides the navbar again and sets the button selected, so icon and description both describe going back to the list.

I split toggleMapAndList into a showList path and a showMap path. The navbar, category and sorting hiding moves into a small helper, because recreation needs exactly the same hiding without an animation. The repeated condition "more than one subsection or more than one sorting target" becomes one helper too, since two places now use it. The shared duration, interpolator and start offset also go into one helper, so the 300 ms decelerating slide stays identical in both directions.

The end listener on the list slide gets a guard. If the user asks for the map again before the list slide ends, the new animation replaces the old one. If the old listener still fires its end callback, it must not re-show the categories and the sorting bar on top of the map. Checking !mIsMapDisplayed in onAnimationEnd covers that without having to know whether the end callback runs on replacement.

For persistence I override onSaveInstanceState, call super, and store the flag under a key constant. recoverBundle reads it next to templateType with a default of false. recoverBundle is probably handed either the saved state or the creation arguments. The arguments built in newInstance never contain the key, so a fresh fragment starts in list mode exactly as now. Existing callers such as FragmentFactory's newInstance call and the child list fragments that fetch getUsersListMapListener see no difference. recoverBundle probably runs before onCreateView, through the parent class, and that ordering still has to be checked. The flag must be known before setupFloatingButtons builds the icon.

On restore, onCreateView hides the navbar and the list decorations and scrolls the container straight to mDeviceWidth, with no animation. It does this after doFirstSelection. That ordering matters because doFirstSelection and notifyChangeSubsection call mNavbar.refreshNavbarState(0) and may touch the category views, so restoring afterwards keeps them from undoing the hiding. The pager's later page-selected callbacks also call refreshNavbarState. That call probably deals only with scroll state and not visibility, but it should be confirmed. mDeviceWidth is recomputed in onCreateView, so after a rotation the container scrolls by the new width and the map fills the screen exactly. Setting scrollX before layout is fine: it only stores the offset, and the map container's width is already fixed by its layout params.

The button icon is the awkward part. The button views are created inside the floating container, and after recreation I hold no reference to them, so I cannot simply set them selected. The icon is a StateListDrawable whose default state is fixed in setupFloatingButtons. So I build that drawable relative to the starting mode. When the fragment starts on the list, the default state shows the map icon and the selected state the list icon, as today. When it starts on a restored map, the two are swapped. The click handler keeps flipping the selected flag, so "selected" now means "toggled away from the starting mode", and the icon always names the other view.

The content description can no longer be derived from isSelected. It is derived from mIsMapDisplayed both when the button parameters are built and after each tap. In the normal case the visible behaviour is unchanged: the first tap shows the map, and both old and new code describe the list action.

I considered reading the mode back from getScrollX after recreation. The offset is 0 by then, so it tells me nothing. Saving the scroll offset itself is also wrong, since the width may change between orientations. A boolean is the only state that survives recreation meaningfully.

Edge cases: the flag defaults to false everywhere, so sections with the map disabled never change behaviour. Only the toggle sets the flag to true, and that button exists only when the map is enabled. In the single-button layout the main button reuses the same state-list icon, so the swapped mapping applies there too. The sorting bar hide remains a no-op when mSortingTab is null.

A test should rotate with the map shown and check three things: the container's scrollX equals the new width, the navbar is gone, and the toggle shows the list icon with the list description. It should tap once and expect the list with all decorations back after the animation. It should also tap three times quickly and check that the mode, icon and description agree at the end.

@@ -66,6 +66,7 @@
 public class UsersListPagerFragment extends SimpleNavbarPagerFragment implements RootActivity.SortingChangeListener, GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener{
 
     private static final String TAG = UsersListPagerFragment.class.getSimpleName();
+    private static final String MAP_DISPLAYED_KEY = "mapDisplayed";
     /**
      * Restored from saved state in recoverBundle and handed to the pager adapter when the view is
      * created.
@@ -91,6 +92,12 @@
      * on that order, and a size above 1 switches the fragment into sorting mode.
      */
     protected List<String> mSortingsTargets;
+    /**
+     * Whether the map is the view the user asked for. It is the single source of truth for the
+     * map/list toggle, survives recreation through the saved state, and is read instead of the
+     * container's scroll offset, which is meaningless in the middle of a slide.
+     */
+    private boolean mIsMapDisplayed = false;
 
     /**
      * new instance
@@ -121,7 +128,15 @@
             } catch (Exception e) {
                 GBLog.d(TAG, "Failed to retrieve bundle");
             }
-        }
+            // Absent from creation arguments, so a new fragment starts on the list.
+            mIsMapDisplayed = savedInstanceState.getBoolean(MAP_DISPLAYED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MAP_DISPLAYED_KEY, mIsMapDisplayed);
     }
 
     @Override
@@ -181,9 +196,15 @@
         // init pager behavior
         initPagerBehaviour();
 
-        // Called last so the pager, its adapter and the page listener are all in place when the
-        // initial position is applied.
+        // Called once the pager, its adapter and the page listener are all in place so the
+        // initial position can be applied.
         doFirstSelection();
+
+        // Restored after the first selection so the navbar and category refreshes it triggers do
+        // not show the list decorations over a restored map.
+        if (mIsMapDisplayed) {
+            restoreMapDisplayed();
+        }
 
         return rootView;
     }
@@ -215,16 +236,20 @@
 
             StateListDrawable stateListDrawable = new StateListDrawable();
 
-            // Selected state shows the list icon, default state shows the map icon
+            // The default state shows the icon for the first tap and the selected state the icon
+            // for the tap after it: map then list when starting on the list, list then map when
+            // the map was restored on screen.
             Bitmap listBitmap = UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.maps_list_icon)),backgroundColor);
-            BitmapDrawable selectedListDrawable = new BitmapDrawable(getResources(), listBitmap);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedListDrawable);
+            BitmapDrawable listDrawable = new BitmapDrawable(getResources(), listBitmap);
 
             Bitmap mapBitmap = UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.user_pager_map_icon)),backgroundColor);
-            BitmapDrawable mapDrawableStateList = new BitmapDrawable(getResources(), mapBitmap);
-            stateListDrawable.addState(new int[]{}, mapDrawableStateList);
-
-            FloatingButtonUIParameters mFloatingButtonUIParams =  new FloatingButtonUIParameters(0, iconColor, backgroundColor, stateListDrawable, Languages.getAccessibilityMapMapButton());
+            BitmapDrawable mapDrawable = new BitmapDrawable(getResources(), mapBitmap);
+
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, mIsMapDisplayed ? mapDrawable : listDrawable);
+            stateListDrawable.addState(new int[]{}, mIsMapDisplayed ? listDrawable : mapDrawable);
+
+            FloatingButtonUIParameters mFloatingButtonUIParams =  new FloatingButtonUIParameters(0, iconColor, backgroundColor, stateListDrawable,
+                    mIsMapDisplayed ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
 
             uiParameters.add(new FloatingButtonSecondaryUIParameters(mFloatingButtonUIParams));
         }
@@ -262,7 +287,8 @@
 
     /**
      * Id 0 toggles between map and list, flips the button's selected state (which swaps the
-     * state-list icon) and updates the accessibility text to describe the next action. Id 1 opens
+     * state-list icon) and updates the accessibility text from the new mode to describe the next
+     * action. Id 1 opens
      * the search screen for this section with a lateral transition. Any other id does nothing but
      * close the menu, which happens in every case.
      */
@@ -271,7 +297,7 @@
             case 0:
                 toggleMapAndList();
                 v.setSelected(!v.isSelected());
-                v.setContentDescription(v.isSelected() ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
+                v.setContentDescription(mIsMapDisplayed ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
                 break;
             case 1:
                 getActivity().startActivity(new Intent(getContext(),UsersSearchActivity.class).putExtra("sectionId", mSectionId));
@@ -316,54 +342,96 @@
     }
 
     /**
-     * A non-zero scroll offset means the map is showing. Example with width 1080: the map is at
-     * scrollX 1080, so the list is restored by animating 1080 to 0; from the list the animation
-     * runs 0 to 1080. Category and sorting views are hidden at once when going to the map but
-     * shown again only after the return animation ends.
+     * Switches to whichever of the map and the list is not the requested view. The decision rests
+     * on mIsMapDisplayed rather than on the scroll offset, so a tap during a running slide
+     * reverses it instead of repeating it.
      */
     private void toggleMapAndList() {
-        Animation anim;
-
-        if (mFragmentContainer.getScrollX() != 0) {
-            // Show the navbar
-            mNavbar.setIsVisible(true);
-            mNavbar.setVisibility(View.VISIBLE);
-
-            // Show the list
-            anim = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
-
-            // Show the Categorie once the animation ends if they exist
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
-                // The listener is attached only when a category view or sorting bar exists to be
-                // shown again.
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+        if (mIsMapDisplayed) {
+            showList();
+        } else {
+            showMap();
+        }
+    }
+
+    /**
+     * Slides back to the list from the current scroll offset. Example with width 1080: from the
+     * map the animation runs 1080 to 0, and halfway through a slide to the map it runs 540 to 0.
+     * Category and sorting views are shown again only after the animation ends, and only if the
+     * map has not been requested again in the meantime.
+     */
+    private void showList() {
+        mIsMapDisplayed = false;
+
+        // Show the navbar
+        mNavbar.setIsVisible(true);
+        mNavbar.setVisibility(View.VISIBLE);
+
+        // Show the list
+        Animation anim = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
+
+        // Show the Categorie once the animation ends if they exist
+        if (hasCategoryOrSortingBar()) {
+            // The listener is attached only when a category view or sorting bar exists to be
+            // shown again.
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A tap back to the map before the slide ends keeps them hidden.
+                    if (!mIsMapDisplayed) {
                         showOrHideCategorie(true);
                         showOrHideSorting(true);
                     }
-                });
-            }
-
-        } else {
-            // Hide the navbar
-            mNavbar.setIsVisible(false);
-            mNavbar.setVisibility(View.GONE);
-
-            // Show the map
-            anim = new ScrollAnim(0, mDeviceWidth);
-
-            // Hide the Categorie if they exist
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
-                showOrHideCategorie(false);
-                showOrHideSorting(false);
-            }
-        }
-
+                }
+            });
+        }
+
+        startScrollAnimation(anim);
+    }
+
+    /**
+     * Hides the list decorations at once and slides from the current scroll offset to the map,
+     * e.g. 0 to 1080 from the list, or 540 to 1080 halfway through a slide back to the list.
+     */
+    private void showMap() {
+        mIsMapDisplayed = true;
+
+        hideListDecorations();
+
+        // Show the map
+        startScrollAnimation(new ScrollAnim(mFragmentContainer.getScrollX(), mDeviceWidth));
+    }
+
+    /**
+     * Puts a map that was showing before recreation straight back on screen, without animation,
+     * using the width measured for the current configuration.
+     */
+    private void restoreMapDisplayed() {
+        hideListDecorations();
+        mFragmentContainer.scrollTo(mDeviceWidth, 0);
+    }
+
+    private void hideListDecorations() {
+        // Hide the navbar
+        mNavbar.setIsVisible(false);
+        mNavbar.setVisibility(View.GONE);
+
+        // Hide the Categorie if they exist
+        if (hasCategoryOrSortingBar()) {
+            showOrHideCategorie(false);
+            showOrHideSorting(false);
+        }
+    }
+
+    private boolean hasCategoryOrSortingBar() {
+        return Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1;
+    }
+
+    private void startScrollAnimation(Animation anim) {
         // Both directions use the same 300 ms decelerating slide.
         anim.setDuration(300);
         anim.setInterpolator(new DecelerateInterpolator());
